When the fetched configuration says that both the terms and the privacy policy have new versions, the profile screen flags only the terms update for the other screen to show. The privacy update stays unflagged until a later fetch, and whichever flag is left over from an earlier fetch keeps its old stored value. Each pending update should be recorded on its own, so parents see every required terms or privacy update rather than one masking the other. Stale flags should be cleared, and the single badge should still appear whenever at least one update is due.

Today handleConfiguration works on a non-null config with an if / else-if / else chain. If isTermsUpdateRequired is true for config.getTermsAndConditionsVersion(), it shows the badge, sets showTermsUpdateDialog to true and writes only that flag through SharedPreferencesHelper. Only when terms are not required does it ask isPrivacyUpdateRequired, and if that is true it shows the badge and writes only the privacy flag. Only when neither is required does it hide the badge and write false to both flags. Its own javadoc already admits the consequence: with both updates required, only the terms flag becomes true and the privacy flag keeps its stored value.

That causes two problems. First, a due privacy update is hidden behind a due terms update. The other screen reads these preferences to decide which dialogs to show, and it never learns about the privacy change from this fetch. Second, each branch leaves the other flag untouched. So a true value written by an earlier fetch can survive a fetch that says that update is no longer due, as long as the other update is due.

Take two inputs. Suppose both versions are newer and the stored privacy flag is false. The present lines give terms true and privacy false, with the badge shown. The new lines give terms true and privacy true, with the badge shown. Now suppose only privacy is newer and an earlier fetch left the terms flag true. The present lines give privacy true and terms still true in preferences. The new lines give privacy true and terms false.

My plan is to evaluate both checks up front into two local booleans. One branch shows the badge when either is true and assigns each field from its own check. Both fields are then written to preferences, so the stored pair always matches this fetch. The neither-required branch stays as it is: it hides the badge and writes false to both, privacy first and then terms. The null-config branch stays as it is, and so does the closing setFwUpgradeEnabled(config.isFwUpgradeEnabled()) call, whose comment remains true.

The code itself suggests another route: keep the chain but also set the privacy flag inside the terms branch. That copies the privacy check into two branches and still leaves the stale-flag case in the privacy-only branch. Computing both results once is shorter and covers every combination. I also want to keep one badge rather than adding a second indicator. The badge only says something needs attention, and which dialogs follow is up to the screen that reads the flags.

One change in behaviour follows: isPrivacyUpdateRequired is now called even when terms are required. It is probably a plain comparison against the accepted version, but whether it has side effects still has to be checked. Another thing to verify is that the screen reading setShowTermsUpdateDialog and setShowPrivacyUpdateDialog copes with both being true at once. It probably shows them one after the other, because the stored format is just the two booleans and stays unchanged.

Two comments need updating because they would otherwise become false. The field comment on showTermsUpdateDialog and showPrivacyUpdateDialog should say that each follows its own check and that both can be due together. The javadoc on handleConfiguration should drop the claim that only one flag is set per call. The hideBadge comment, which says both persisted flags change together when the badge hides, stays accurate. That path is untouched.

A test should feed handleConfiguration configs covering the four combinations of the two checks and assert the persisted flags. Both required should give true and true. Terms only should give true and false. Privacy only should give false and true. Neither should give false and false, with the badge hidden. The test should also start with a stale true in the flag that is not due and confirm it is overwritten with false. A null config should still leave the flags to hideBadge and disable firmware upgrade.

@@ -100,8 +100,9 @@
 	private int pendingActionId;
 	private Handler handler;
 	/**
-	 * Mirrored into SharedPreferencesHelper whenever it changes, so another screen can read
-	 * whether a terms or privacy update dialog is due.
+	 * Mirrored into SharedPreferencesHelper whenever they change, so another screen can read
+	 * whether a terms update dialog, a privacy update dialog or both are due. Each flag follows
+	 * its own check on the fetched configuration, so one pending update never masks the other.
 	 */
 	private boolean showTermsUpdateDialog = false;
 	private boolean showPrivacyUpdateDialog =false;
@@ -467,9 +468,10 @@
 		handleConfiguration(config);
 	}
 	/**
-	 * A null config hides the badge and disables firmware upgrade. Terms are checked before
-	 * privacy and only one flag is set per call: if both updates are required, only the terms flag
-	 * becomes true and the privacy flag keeps its stored value.
+	 * A null config hides the badge and disables firmware upgrade. The terms and privacy versions
+	 * are checked independently and each flag follows its own check: if both updates are
+	 * required both flags become true, and a flag whose update is not required is written as
+	 * false. The badge is shown when at least one update is required.
 	 */
 	private void handleConfiguration(ConfigVersions config) {
 		if (config == null) {
@@ -477,13 +479,15 @@
 			hideBadgeOnUiThread();
 			ConfigManager.getInstance(hostActivity).setFwUpgradeEnabled(false);
 		} else {
-			if (ConfigManager.getInstance(hostActivity).isTermsUpdateRequired(config.getTermsAndConditionsVersion())) {
+			boolean termsUpdateRequired = ConfigManager.getInstance(hostActivity).isTermsUpdateRequired(config.getTermsAndConditionsVersion());
+			boolean privacyUpdateRequired = ConfigManager.getInstance(hostActivity).isPrivacyUpdateRequired(config.getPrivacyVersion());
+			if (termsUpdateRequired || privacyUpdateRequired) {
 				showBadgeOnUiThread();
-				showTermsUpdateDialog = true;
+				// Both flags are written, so a pending privacy update is not hidden behind a
+				// pending terms update and a flag left over from an earlier fetch is cleared.
+				showTermsUpdateDialog = termsUpdateRequired;
+				showPrivacyUpdateDialog = privacyUpdateRequired;
 				SharedPreferencesHelper.getInstance(getContext()).setShowTermsUpdateDialog(showTermsUpdateDialog);
-			} else if (ConfigManager.getInstance(hostActivity).isPrivacyUpdateRequired(config.getPrivacyVersion())) {
-				showBadgeOnUiThread();
-				showPrivacyUpdateDialog = true;
 				SharedPreferencesHelper.getInstance(getContext()).setShowPrivacyUpdateDialog(showPrivacyUpdateDialog);
 			}else {
 				hideBadgeOnUiThread();
